The allergy list always removes a dragged row when the finger is lifted anywhere in the right quarter of the list, even over another row, and that quarter cannot be changed or turned off. A screen that only wants reordering still loses rows when a drag ends near the right edge, and a screen with a wide or narrow delete area cannot match it. The list should let the screen choose how wide the remove area is, including none at all. Screens that change nothing should keep exactly today's behaviour, with the same boundary and the same removals.

Today the lift handling in onTouchEvent checks removal first, and it checks only x. If x is greater than getWidth() * 3 / 4, the row at startPosition goes to removeListener.onRemove. Otherwise it may go to dropListener.onDrop. The threshold is fixed in the code. A screen can keep removal from happening only by not setting a remove listener. Even then the lift still lands in the remove branch and does nothing, so a reorder that ends on the right side is silently lost. That is the gap. The remove area is part of how this list behaves, but the screen using it has no say over it.

The wanted option is the width of the remove area, measured from the right edge as a share of the list width. I express it as a fraction rather than in pixels because the current rule is already proportional: a quarter of whatever width the list has. A fraction keeps that quality across screen sizes and orientations, and the default of 0.25 reads directly as "the right quarter". A fixed pixel width would behave differently when the list is resized, which the present code never does.

The default has to reproduce the current integer test exactly, and that needs care. The old test truncates: with a width of 401, 401 * 3 / 4 is 300, so x must be 301 or more. If I computed a truncated threshold from the fraction in a different way, for example width minus (int)(width * fraction), I would get 401 - 100 = 301, so x would need to be 302. That moves the boundary by a pixel. Comparing the integer x against the float getWidth() * (1f - fraction) avoids this. With the default, 1f - 0.25f is exactly 0.75f, and 401 * 0.75f is 300.75. An integer x is greater than 300.75 exactly when it is greater than 300. The same holds for any width, since for integer x, x > a and x > floor(a) always agree. With a width of 400, both forms give 300, and a lift at x 300 keeps going to the drop check while x 301 removes.

A fraction of 0 must really turn removal off. The bare comparison would become x > getWidth(), and that is not impossible. Once the list has taken the gesture, the finger can be lifted beyond the list's right edge and still be reported to it, with x larger than the width. So the check is guarded explicitly: the zone applies only when the fraction is above 0. I put that check and the comparison in a small private helper next to onHandle. The lift code then reads as a question about the zone, and the comment there can state the two cases plainly.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. A negative share or one above the whole width has no sensible meaning, and silently clamping would hide a caller's mistake. I write the test as the negation of "between 0 and 1" so that NaN is also rejected; a plain range check would let NaN through. A value of 1 is allowed and means nearly any lift removes, which is odd but well defined. I add a getter so a screen can read the current setting back, and a public constant for the default so a screen can restore it by name.

For an example, take a list 400 wide, a drag started on row 2, and a lift at x 320 over row 5. Today, and with the default afterwards, 320 is above 300, so onRemove(2) is called and no drop happens. With the fraction set to 0, the zone check fails, pointToPosition gives 5, which differs from 2, and onDrop(2, 5) is called. With the fraction set to 0.5, the threshold is 200. A lift at x 250 over row 5 then removes row 2, where today it would drop it on row 5.

Nothing else in the drag changes. The press still goes through onHandle. Moves still go to the drag listener and scroll near the top and bottom quarters. A cancel still ends the drag with neither a drop nor a removal, because the zone is consulted only inside the ACTION_UP branch. The value is read at the moment of the lift, so changing it during a drag affects that drag's outcome, which seems the least surprising behaviour. The existing caller sets only the four listeners, so it keeps the default and sees no difference.

Several comments describe the rule, and each has to stay true. The class comment says a row released in the right quarter is removed. It now needs to say that the remove area is on the right, a quarter unless set otherwise, or absent. The comment above the lift check gives the width-400 example. It stays valid for the default, but it should say so and mention that a zone of 0 sends every lift to the drop check. The header comment only says the lift decides between remove and drop, and that still holds.

A test should pin the boundary under the default at two widths: 400, where 300 drops and 301 removes, and 401, where 300 drops and 301 removes. It should also check that a fraction of 0 never calls onRemove, even for a lift with x beyond the width, and that a lift on a different row is then dropped. Finally, it should check that -0.1, 1.1 and NaN are rejected, while 0 and 1 are accepted.

I am not making the edge-scroll bands configurable at the same time. They are a separate concern, and nothing about removal depends on them.

@@ -17,7 +17,9 @@
 
 /**
  * A list whose rows are dragged by their handle (img_drag_allergy_group): released over another
- * row, the dragged row is dropped there; released in the right quarter of the list, it is removed.
+ * row, the dragged row is dropped there; released in the remove zone on the right side of the
+ * list, it is removed. The zone is the right quarter unless set otherwise with
+ * setRemoveZoneFraction, and a zone of 0 means no release removes a row.
  */
 public class DragNDropListView extends ListView {
 
@@ -31,6 +33,15 @@
      */
     private int startPosition = INVALID_POSITION;
 
+    /** The default remove zone: the right quarter of the list width. */
+    public static final float DEFAULT_REMOVE_ZONE_FRACTION = 0.25f;
+
+    /**
+     * The share of the list width, counted from the right edge, where a lift removes the row
+     * instead of dropping it. 0 turns removal by lift off.
+     */
+    private float removeZoneFraction = DEFAULT_REMOVE_ZONE_FRACTION;
+
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +52,22 @@
 
     public void setRemoveListener(RemoveListener listener) {
         removeListener = listener;
+    }
+
+    /**
+     * Sets how much of the list width, from the right edge, removes a row lifted there: 0.25 is
+     * the right quarter, the default, and 0 means no lift removes a row. Values outside 0 to 1
+     * are rejected.
+     */
+    public void setRemoveZoneFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        removeZoneFraction = fraction;
+    }
+
+    public float getRemoveZoneFraction() {
+        return removeZoneFraction;
     }
 
     public void setDragListener(DragListener listener) {
@@ -95,9 +122,10 @@
                 // A cancel ends the drag without a drop or a removal.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     int to = pointToPosition(x, y);
-                    // Checked first and based only on x: with a width of 400, any lift at x above
-                    // 300 removes the row, even over another row.
-                    if (x > getWidth() * 3 / 4) {
+                    // Checked first and based only on x: with a width of 400 and the default zone
+                    // of a quarter, any lift at x above 300 removes the row, even over another row.
+                    // With the zone set to 0 no lift removes, and every lift goes to the drop check.
+                    if (inRemoveZone(x)) {
                         if (removeListener != null) removeListener.onRemove(from);
                     } else if (to != INVALID_POSITION && to != from && dropListener != null) {
                         // A lift on the same row or outside any row does nothing.
@@ -124,4 +152,13 @@
         offsetDescendantRectToMyCoords(handle, rect);
         return rect.contains(x, y) ? position : INVALID_POSITION;
     }
+
+    /** Whether a lift at x falls in the remove zone on the right side of the list. */
+    private boolean inRemoveZone(int x) {
+        // Compared as a float so the default quarter matches a whole-number width * 3 / 4: with a
+        // width of 401 the limit is 300.75, so x must be 301 or more, as with 401 * 3 / 4 = 300.
+        // A zone of 0 is checked apart, since a lift past the right edge can report x above the
+        // width.
+        return removeZoneFraction > 0f && x > getWidth() * (1f - removeZoneFraction);
+    }
 }
